The summary screen has to pick one of five separate share methods. Their argument order is not consistent: the WeChat Moments method takes the image URL before the target URL, and the WeChat friends method takes them the other way round. QZone takes no share type at all. A caller that copies a call from one platform to another can swap the image and the link without any compiler error. I want one way to share to any of the five platforms by platform name, with a single argument order. An unknown name should fail clearly, and the code should also say whether a name is supported.

Today the class is five static methods, one per platform. Each one builds that platform's ShareParams, calls ShareSDK.initSDK, looks up the Platform by name, attaches the caller's listener and calls share. The methods follow the same pattern, but their parameter lists do not line up. shareToWechatMoments takes title, text, imgPath, imgUrl, targetUrl. shareToWechat takes title, text, imgPath, targetUrl, imgUrl. shareToQQ and shareToQZone use the targetUrl-then-imgUrl order, but QZone has no shareType. shareToSinaWeibo has no title or targetUrl at all.

The danger is concrete because imgUrl and targetUrl are both Strings. Say a caller has a working WeChat friends call and copies it for Moments, passing imgPath P, targetUrl T and imgUrl U in the same positions. Under the present Moments signature, U lands in the targetUrl parameter and T in imgUrl. So setImageUrl receives T, the web page link, and setUrl receives U, the image. The compiler cannot catch it, and the share still goes out, just with the wrong picture and the wrong link. A screen that offers all five targets from one share sheet is exactly where such copies happen.

What I want is one public entry point keyed by the platform name. It takes title, text, imgPath, imgUrl, targetUrl, the listener and shareType in one fixed order. It routes to the existing per-platform method and hands the arguments over in that method's own order. The caller then writes the argument list once, and only the name changes between platforms. With the same example, share(ctx, WechatMoments.NAME, title, text, P, U, T, listener, type) calls shareToWechatMoments with imgUrl U and targetUrl T. So setImageUrl gets U and setUrl gets T, as intended. The same argument list with Wechat.NAME reaches shareToWechat as targetUrl T, imgUrl U, and again the fields come out right.

The platform names are the NAME constants of the SDK classes the file already imports: SinaWeibo.NAME, QQ.NAME, QZone.NAME, WechatMoments.NAME and Wechat.NAME. I key on those strings rather than inventing an enum. A UI that already holds a Platform, for example from a listener callback, probably has the name at hand too, and these constants are what ShareSDK.getPlatform itself takes. A new enum would duplicate names the SDK already owns and would need a mapping table of its own.

I considered the other direction the code suggests: change the existing five signatures so they all share one order. That would break every existing caller silently, since the swapped parameters have the same type. A caller that passes imgUrl then targetUrl to shareToWechat today would start sending them the wrong way round. So the five public methods keep their exact signatures and behaviour, and the new method sits beside them.

Arguments a platform does not use are ignored rather than rejected. Sina Weibo gets neither title nor targetUrl, and QZone gets no shareType, because the methods they route to never accepted them. I say so in the comment above the new method so nobody expects a Weibo share to carry the link. Changing what Weibo or QZone actually send would be a separate decision about those platforms' output, not part of giving callers one order.

An unknown name needs a clear failure. Silently doing nothing would leave the listener uncalled, and the listener is the caller's only feedback channel since every method returns void. So the final branch throws IllegalArgumentException with the text "Unsupported share platform: " followed by the name, before ShareSDK is touched. For a null name every equals check is false, because each comparison is NAME.equals(platformName), never the other way round. Null therefore reaches the same exception with the message ending in "null", not a NullPointerException. For a name like "Unknown" the message is "Unsupported share platform: Unknown".

The throw is fine for a programming error but awkward for a UI that builds its list of targets dynamically. So I also add a small public predicate that answers whether a name is one of the five. A share sheet can filter with it instead of catching an exception. It uses the same five equals comparisons in the same style, so the two cannot drift apart unless someone edits one and not the other. I keep both in the same part of the file to make that unlikely.

While routing everything through one entry point, I also want the last step of a share to live in one place. Four of the methods end with the same four lines: initSDK, getPlatform by name, setPlatformActionListener, share. I move those into one private helper that takes the context, the platform name, the built Platform.ShareParams and the listener. The share call accepts the base Platform.ShareParams, of which each platform's ShareParams is a subclass, so the helper needs no casts. Weibo, QZone, Moments and WeChat friends each end with a single call to it.

QQ is the exception. Its lookup is ShareSDK.getPlatform(mContext, QQ.NAME), with the context, and the existing comment there says so explicitly. I do not know whether that difference matters for the SDK version in use, and the task is not to change how QQ resolves its platform. So shareToQQ keeps its own initSDK and lookup, and the comment stays true because the helper uses the name-only lookup.

One ordering detail changes inside shareToSinaWeibo. initSDK currently runs between setText and the image setters, and with the helper it runs after all the setters. The setters only fill a parameter object and do not depend on the SDK having been initialised. QZone, Moments and WeChat friends already call initSDK after their setters, so Weibo just joins that order. The lookup, listener and share still happen in the same sequence after initSDK, so what reaches the listener is unchanged.

The WeChat friends behaviour of prefixing image shares with the IMG timestamp stays inside shareToWechat. The dispatcher passes shareType through, so a Platform.SHARE_IMAGE share by name gets the same stamped text as a direct call. Weibo's shareType == 4 branch, choosing imgUrl over imgPath, is likewise reached unchanged through the dispatcher. The file header says every method reaches the caller only through the listener and keeps no state. That remains true, and I extend it with a sentence about the name-based entry point and the exception for unknown names.

A test should pin down three things. For each of the five names, the dispatcher calls the matching method with the arguments in that method's order; the WeChat and Moments cases with distinct imgUrl and targetUrl values are the important ones. An unknown name and a null name both throw IllegalArgumentException with the expected message and never reach initSDK. The predicate is true for exactly the five NAME constants and false for anything else, including null.

@@ -4,6 +4,9 @@
  * ShareSDK.initSDK with the context, fetches the Platform, attaches the caller's
  * PlatformActionListener and calls share. Every method returns void, so the outcome reaches the
  * caller only through that listener. The methods keep no state and can be called in any order.
+ * share picks the platform by its ShareSDK name and takes the same argument order for all five
+ * platforms, routing to the matching method; a name it does not know throws
+ * IllegalArgumentException, and isSupportedPlatform tells a caller beforehand which names work.
  */
 package com.ixmevia.hipal.sports.summary;
 
@@ -30,7 +33,6 @@
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(text);
 
-        ShareSDK.initSDK(mContext);
         // A shareType of 4 sends the remote image URL and any other value sends the local image
         // path; the other field is never set.
         if (shareType == 4) {
@@ -39,9 +41,7 @@
             sp.setImagePath(imgPath);
         }
         sp.setShareType(shareType);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(sp);
+        performShare(mContext, SinaWeibo.NAME, sp, platformActionListener);
     }
 
     //分享到QQ
@@ -78,10 +78,7 @@
         sp.setTitleUrl(targetUrl);
         sp.setSite("examplesports");
         sp.setSiteUrl("http://examplesports.example/");
-        ShareSDK.initSDK(mContext);
-        Platform qz = ShareSDK.getPlatform(QZone.NAME);
-        qz.setPlatformActionListener( platformActionListener );
-        qz.share(sp);
+        performShare(mContext, QZone.NAME, sp, platformActionListener);
     }
 
     //分享到微信朋友圈
@@ -95,10 +92,7 @@
         sp.setUrl(targetUrl);
         sp.setShareType(shareType);
 
-        ShareSDK.initSDK(mContext);
-        Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(sp);
+        performShare(mContext, WechatMoments.NAME, sp, platformActionListener);
     }
 
     //分享到微信好友
@@ -126,9 +120,50 @@
         sp.setImageUrl(imgUrl);
         sp.setShareType(shareType);
 
+        performShare(mContext, Wechat.NAME, sp, platformActionListener);
+    }
+
+    // Returns true when platformName is one of the five platforms this class can share to, so a
+    // caller can check a name before handing it to share.
+    public static boolean isSupportedPlatform(String platformName) {
+        return SinaWeibo.NAME.equals(platformName)
+                || QQ.NAME.equals(platformName)
+                || QZone.NAME.equals(platformName)
+                || WechatMoments.NAME.equals(platformName)
+                || Wechat.NAME.equals(platformName);
+    }
+
+    // Shares to the platform named by platformName (SinaWeibo.NAME, QQ.NAME, QZone.NAME,
+    // WechatMoments.NAME or Wechat.NAME). The arguments come in the same order for every platform
+    // and are handed to the matching method above in that method's own order. Arguments a platform
+    // does not use are ignored: Sina Weibo takes neither title nor targetUrl, and QZone takes no
+    // shareType. Any other name, null included, throws IllegalArgumentException before ShareSDK
+    // is touched.
+    public static void share(Context mContext, String platformName, String title, String text,
+                             String imgPath, String imgUrl, String targetUrl,
+                             PlatformActionListener platformActionListener, int shareType) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            shareToSinaWeibo(mContext, text, imgPath, imgUrl, platformActionListener, shareType);
+        } else if (QQ.NAME.equals(platformName)) {
+            shareToQQ(mContext, title, text, imgPath, targetUrl, imgUrl, platformActionListener, shareType);
+        } else if (QZone.NAME.equals(platformName)) {
+            shareToQZone(mContext, title, text, imgPath, targetUrl, imgUrl, platformActionListener);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            shareToWechatMoments(mContext, title, text, imgPath, imgUrl, targetUrl, platformActionListener, shareType);
+        } else if (Wechat.NAME.equals(platformName)) {
+            shareToWechat(mContext, title, text, imgPath, targetUrl, imgUrl, platformActionListener, shareType);
+        } else {
+            throw new IllegalArgumentException("Unsupported share platform: " + platformName);
+        }
+    }
+
+    // Initialises ShareSDK, looks up the platform by name, attaches the listener and shares the
+    // filled-in params. QQ keeps its own lookup because it passes the context as well.
+    private static void performShare(Context mContext, String platformName, Platform.ShareParams sp,
+                                     PlatformActionListener platformActionListener) {
         ShareSDK.initSDK(mContext);
-        Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(sp);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
     }
 }
